The code that reads and writes the session user's flags is harder to follow than it needs to be. Creating a flag, reading a flag state and applying a successful update each fetch the session user from AppSession again and again within a few lines, sometimes inside a loop. The mapping from a stored flag to its state also has a fallback branch and log message that can never run. The wanted outcome is that each of these paths reads the session user once and states its logic directly, with no change to results, stored data or callbacks.

Several small paths here revolve around the session user held in AppSession, and each one looks that user up repeatedly. In createFlag, AppSession.getRobbinsUser() is called three times: once for the null check, once to add the new flag and once to link the flag back to the user. getFlagState calls it twice, once to test for null and once to read the flags. The worst case is onSuccessUi in updateFlag. Its index loop calls AppSession.getRobbinsUser().getFlags() for the size on every pass, and again for each get(i) in the version check and in the setAccepted call.

Nothing in these paths expects the session user to change partway through. The repeated lookups are therefore noise, and they hide what each block does. They also invite a subtle inconsistency: in createFlag, the user that passed the null check is not formally the same object that receives the flag. A single local read at the top of each block states the real intent, which is to take the current session user and work with it.

toFlagState has a separate piece of clutter. After the null check it tests flag.getAccepted() and then !flag.getAccepted(). Unboxing a Boolean yields either true or false, or it throws a NullPointerException on the first test. So the trailing logFlag("getRobbinsFlagState state 4") and the final return of NOT_SET can never be reached. A single conditional expression on the unboxed value keeps exactly the same outcomes: ACCEPTED for true, NOT_ACCEPTED for false, and the same exception for a null accepted value, because the condition still unboxes. The Logger.logInfo call and the NOT_SET return for a missing flag stay as they are.

I keep the session user in a local typed as RobbinsAnonymousUser in createFlag and getFlagState. The import already exists. The type probably matches what AppSession.getRobbinsUser() returns, since the same object receives addFlag and is passed to setAnonymousUser, and its getFlags feeds findFlag just as the fetched RobbinsAnonymousUser's do. That still has to be confirmed by compiling. In onSuccessUi I only need the flag list, so I hold it as List<RobbinsFlag>. findFlag already accepts the same getFlags() result as that type. With the list in hand, the index loop becomes an enhanced for loop over the session flags, which removes the repeated get(i) calls.

I deliberately keep the null behaviour of each path as it is. createFlag and getFlagState still guard against a missing session user: the first saves the flag unlinked, and the second returns null. onSuccessUi still dereferences the session user without a guard, so a missing user fails there just as it does today. The comment saying that this block needs a session user stays true, and adding a guard there would be a behaviour change this cleanup does not ask for. getFlagState becomes an early return of null followed by the lookup, which reads more directly than the if/else and returns the same values.

Two examples. Take getFlagState when the session user has one flag whose version matches the enum's version and whose accepted value is false. Today findFlag returns that flag and toFlagState reaches the else-if branch, giving NOT_ACCEPTED. Afterwards findFlag returns the same flag and the conditional picks NOT_ACCEPTED. Next, take a successful update whose response has accepted true for a version shared by two session flags. The old index loop sets both to true, and so does the new for-each loop, in the same order, on the same list objects.

Callers elsewhere in the program use getFlagState directly: a welcome screen, a business wrapper that builds state wrappers, and a test that polls until PERSONALISED_OFFERS reads ACCEPTED. Their results do not change. markFlags, fetchFlags and the retry path are untouched.

A test should pin down the three outcomes of getFlagState: null with no session user, NOT_SET with no flag of that version, and ACCEPTED or NOT_ACCEPTED from the stored value. It should also check that a successful update sets accepted on every session flag with the response's version and leaves flags of other versions alone. Finally, createFlag with no session user should still save the flag and report success without linking it.

@@ -62,9 +62,10 @@
 
                 // Without a session user, the flag is saved with no anonymous user link and is not
                 // added to any in-memory list.
-                if (AppSession.getRobbinsUser() != null) {
-                    AppSession.getRobbinsUser().addFlag(reply);
-                    reply.setAnonymousUser(AppSession.getRobbinsUser());
+                final RobbinsAnonymousUser sessionUser = AppSession.getRobbinsUser();
+                if (sessionUser != null) {
+                    sessionUser.addFlag(reply);
+                    reply.setAnonymousUser(sessionUser);
                 }
 
                 // Saved as up to date. saveFlag only logs a SQLException, so the success callback
@@ -105,11 +106,11 @@
      * version. Otherwise it maps the stored accepted value to ACCEPTED or NOT_ACCEPTED.
      */
     public static RobbinsFlagState getFlagState(RobbinsFlagEnum flag) {
-        if (AppSession.getRobbinsUser() != null) {
-            return toFlagState(findFlag(flag, AppSession.getRobbinsUser().getFlags()));
-        } else {
+        final RobbinsAnonymousUser sessionUser = AppSession.getRobbinsUser();
+        if (sessionUser == null) {
             return null;
         }
+        return toFlagState(findFlag(flag, sessionUser.getFlags()));
     }
 
     private static RobbinsFlagState toFlagState(RobbinsFlag flag) {
@@ -119,14 +120,7 @@
         }
 
         // getAccepted is unboxed here: true gives ACCEPTED and false gives NOT_ACCEPTED.
-        if (flag.getAccepted()) {
-            return RobbinsFlagState.ACCEPTED;
-        } else if (!flag.getAccepted()) {
-            return RobbinsFlagState.NOT_ACCEPTED;
-        }
-
-        logFlag("getRobbinsFlagState state 4");
-        return RobbinsFlagState.NOT_SET;
+        return flag.getAccepted() ? RobbinsFlagState.ACCEPTED : RobbinsFlagState.NOT_ACCEPTED;
     }
 
 
@@ -259,9 +253,10 @@
                 logFlag("updateFlag.onSuccessUi old=" + oldFlag + " : new=" + value);
                 // Every session flag with the same version gets the new accepted value. This needs
                 // a session user to be set.
-                for (int i = 0; i < AppSession.getRobbinsUser().getFlags().size(); i++) {
-                    if (AppSession.getRobbinsUser().getFlags().get(i).getVersion().equals(value.getVersion())) {
-                        AppSession.getRobbinsUser().getFlags().get(i).setAccepted(value.getAccepted());
+                final List<RobbinsFlag> sessionFlags = AppSession.getRobbinsUser().getFlags();
+                for (RobbinsFlag sessionFlag : sessionFlags) {
+                    if (sessionFlag.getVersion().equals(value.getVersion())) {
+                        sessionFlag.setAccepted(value.getAccepted());
                     }
                 }
                 logFlag("refresh robbins anon user " + value);
